The dashboard listing treats every new listing value as a whole new screen. When only the order or the set of report types changes, the entire list fades out and in, and the scroll position is lost. Two states also leave the seller without guidance. An empty listing shows nothing below the app bar, and a failed load looks exactly like a successful one.

Listing changes should show up as rows moving within the same list. An empty listing should offer the way to reordering, and a failed load should offer the customer center below the report types.

The screen hands the collected Result straight to AnimatedContent as its targetState and gives no contentKey. By default AnimatedContent uses the state itself as the key, so any listing value that is not equal to the previous one counts as different content. The old list is faded out and another one is composed from scratch in its place.

That undermines what the list is set up to do. Rows are keyed by x.name and carry Modifier.animateItem(), which can only move a row when the same LazyColumn sees both the old and the new order. At present each order gets its own LazyColumn, so a row never has a previous position to move from. The scroll state is also created anew with each list.

Take a successful listing of three types that changes from first, second, third to second, first, third. Under the present lines the two Result values presumably compare as unequal, so the key differs, the whole list crossfades, and the new list starts at index 0. With a contentKey that maps both values to the same key, the list stays composed, and the first two rows swap places while the third stays where it is.

The key therefore has to describe which kind of content is drawn and leave out the data it holds. Error and Success already share one branch, so they share one key. Loading and any other value keep themselves as the key, which means the fade between the spinner and the list remains. A change from Error to Success now also happens in place, which suits two states that draw the same kind of list.

I considered dropping AnimatedContent and switching with a plain when. That would also keep the list composed, but it would lose the fade from the spinner, which nobody wants gone. Mapping the state to a Boolean key would be shorter, but Loading and the values that reach the else branch would then count as the same content.

Keeping the list alive brings one side effect. A LazyColumn with keys remembers the first visible row by its key and follows that row when it moves. If the user is at the very top and the first type moves to the end, the list would scroll down after it, which is worse than the fade. So when index and offset are both 0, I ask the list state to stay at item 0 through requestScrollToItem.

That request belongs in a SideEffect, because it has to run after the recomposition that brings the new data and before the list is measured. I compare firstVisibleItemIndex and firstVisibleItemScrollOffset with 0 and do not use canScrollBackward, because that flag is only meaningful after a measure pass. A restored position such as index 5 would otherwise be reset on the first composition. Away from the top, the default of following the visible row is what a reader of the list expects.

The second gap is the empty listing. The fallback to ReportType.entries applies only when dataOrNull gives null. A successful result that holds an empty list is not null, so zero rows are drawn and the area under the app bar is blank. The sensible next step from there is the reordering screen, so the list gets a single item that opens it.

The third gap is the failed load. For an Error, dataOrNull probably gives null, so every report type is listed, and nothing on the screen tells this apart from a normal listing. I keep that fallback, because the reports stay reachable through it. Below the rows I add an item that opens the customer center, so a seller who misses their own order has somewhere to go.

A retry button would be the more obvious answer to a failure, but it needs an operation on the view model, and that is a decision for its owner. An explanatory message would need new string resources. Both new items can use the labels reorder_listing and contact_customer_center together with the icons that the app bar already shows, so the user recognises the same action in both places.

Since each action now has two entry points, I hold its tracking call and its navigation in one lambda and pass that lambda to the bar button and to the list item. The event labels click_reorder_listing and click_contact_cc stay as they are. Clicks from the content are therefore counted together with clicks from the bar. If the two sources must be told apart later, that calls for a separate label, and I do not want to invent one here.

Both new items live inside the LazyColumn and not in branches of their own. That way they appear and leave with animateItem like the rows, and a listing that goes from empty to filled does not swap the content. The two conditions are independent, so an Error that carries an empty list shows both items. Their keys contain hyphens, which an ordinary enum constant name does not, so they cannot clash with the row keys.

The tests should drive the screen with a controllable listing state. One case should replace a successful listing with a reordered one while the list is scrolled and check that it does not return to the top. Another should start at the top, move the first type to the end, and check that item 0 is still the first one displayed.

Further cases should cover the states themselves. An empty success shows exactly one reorder item in the content, and clicking it tracks click_reorder_listing and navigates as the bar button does. An error lists the fallback types followed by the customer center item, and a filled success shows neither item. Moving from Error to Success should remove the customer center item and keep the rows.

@@ -1,7 +1,9 @@
 /*
  * Shows a dashboard list of report types, read from a view model's listing state, inside a
  * scaffold with a top app bar. The collected Result drives an animated switch: loading shows a
- * centred spinner, while success or error lists report types. Each row logs a click event and
+ * centred spinner, while success or error lists report types in one list that is updated in
+ * place. An empty list offers the reordering screen, and a failed load ends the list with the
+ * customer center; both reuse the app bar's actions. Each row logs a click event and
  * navigates to a route named after its type. The bar's back icon goes through the host activity's
  * back dispatcher, and its two actions each log an event before opening the reordering screen or
  * the customer center.
@@ -20,17 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +78,17 @@
     // back icon does nothing.
     val context = LocalContext.current
 
+    // The app bar and the listing both offer these two actions, so a click is tracked and handled
+    // the same way from either place.
+    val openReordering: () -> Unit = {
+        tracker?.track(AnalyticsEvent.create("myshop-dashboard", "click_reorder_listing"))
+        navController.navigate(Screen.ListReorderingScreen.route, builder = { f(true) })
+    }
+    val contactCustomerCenter: () -> Unit = {
+        tracker?.track(AnalyticsEvent.create("myshop-dashboard", "click_contact_cc"))
+        context.openCustomerCenter()
+    }
+
     // The same screen name string is also used as the screen name of every event tracked on this
     // screen.
     screenViewingEffect("myshop-dashboard")
@@ -94,10 +111,7 @@
                         icon = {
                             Icon(imageVector = Icons.Default.Menu, contentDescription = null)
                         },
-                        onClick = {
-                            tracker?.track(AnalyticsEvent.create("myshop-dashboard", "click_reorder_listing"))
-                            navController.navigate(Screen.ListReorderingScreen.route, builder = { f(true) })
-                        },
+                        onClick = openReordering,
                     )
 
                     AndroidNavIconButton(
@@ -105,10 +119,7 @@
                         icon = {
                             Icon(imageVector = Icons.AutoMirrored.Default.Chat, contentDescription = null)
                         },
-                        onClick = {
-                            tracker?.track(AnalyticsEvent.create("myshop-dashboard", "click_contact_cc"))
-                            context.openCustomerCenter()
-                        },
+                        onClick = contactCustomerCenter,
                     )
                 },
             )
@@ -116,7 +127,16 @@
     ) { paddingValues ->
         AnimatedContent(
             targetState = dashboardListings,
-            label = "Listing"
+            label = "Listing",
+            // The key names the kind of content, not the data in it. Error and Success share a
+            // key, so a new listing value updates the composed list instead of fading in another
+            // one; only a switch to or from the list is animated here.
+            contentKey = {
+                when (it) {
+                    is Result.Error, is Result.Success -> "report-types"
+                    else -> it
+                }
+            }
         ) {
             // Error and Success share one list branch, and any Result value that matches neither
             // of the named branches draws nothing.
@@ -124,11 +144,23 @@
                 is Result.Error, is Result.Success -> {
                     // Without loaded data every report type is listed.
                     val reportTypes = dataOrNull(it) ?: ReportType.entries
+                    val loadFailed = it is Result.Error
+                    val listState = rememberLazyListState()
+
+                    // LazyColumn follows its first visible row by key when that row moves. At the
+                    // very top this would scroll the list away from its start, so the position is
+                    // pinned there before the new rows are measured.
+                    SideEffect {
+                        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+                            listState.requestScrollToItem(0)
+                        }
+                    }
 
                     // The scaffold padding goes on the modifier so the list sits below the top
                     // bar. The content padding, combined with the navigation bar insets, scrolls
                     // with the items so the last row can rise above the navigation bar.
                     LazyColumn(
+                        state = listState,
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize(),
@@ -137,7 +169,8 @@
                     ) {
                         // Keys come from enum names, so a type must not appear twice in the list,
                         // since LazyColumn rejects duplicate keys; stable keys also let
-                        // animateItem animate rows that move, appear or leave.
+                        // animateItem animate rows that move, appear or leave, which works because
+                        // the contentKey above keeps this list composed across listing values.
                         items(reportTypes, key = { x -> x.name }) { itemData ->
                             val modifier = Modifier.animateItem()
 
@@ -165,6 +198,32 @@
                                 }
                             )
                         }
+
+                        // The hyphens in these keys keep them apart from the enum names that key
+                        // the rows above.
+                        if (reportTypes.isEmpty()) {
+                            item(key = "action-reorder-listing") {
+                                ListingAction(
+                                    label = stringResource(R.string.reorder_listing),
+                                    icon = Icons.Default.Menu,
+                                    onClick = openReordering,
+                                    modifier = Modifier.animateItem(),
+                                )
+                            }
+                        }
+
+                        // After a failed load the rows may not be the seller's own listing, so
+                        // the list ends with a way to get help.
+                        if (loadFailed) {
+                            item(key = "action-contact-customer-center") {
+                                ListingAction(
+                                    label = stringResource(R.string.contact_customer_center),
+                                    icon = Icons.AutoMirrored.Default.Chat,
+                                    onClick = contactCustomerCenter,
+                                    modifier = Modifier.animateItem(),
+                                )
+                            }
+                        }
                     }
                 }
 
@@ -188,3 +247,30 @@
         }
     }
 }
+
+/**
+ * A centred button shown inside the listing, for an action that the state of the listing calls for.
+ */
+@Composable
+private fun ListingAction(
+    label: String,
+    icon: ImageVector,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        TextButton(onClick = onClick) {
+            // The label next to the icon already describes the action.
+            Icon(imageVector = icon, contentDescription = null)
+            Text(
+                text = label,
+                modifier = Modifier.padding(start = 8.dp),
+            )
+        }
+    }
+}
